The payment reference screen takes the account number from the stored account only when its view model is built. If the account is not stored yet at that moment, or its number changes later, the screen shows an empty or outdated reference until the view model is recreated, and copying the reference uses the same stale number. When the user returns to the screen, the reference shown, its talkback form and the journey reference should all match the account stored at that time. An unchanged number should not cause a fresh update, and existing callers should keep working without modification.

The constructor asks the account repository for the account, takes its number, turns a missing account or number into an empty string, stores that in journeyReference and sets it on referenceLiveData together with the talkback form. The repository is only a constructor parameter, so nothing can consult it afterwards, and journeyReference is final, so it could not follow a change anyway. Whatever the repository answers at that instant is what the view model holds for its whole life.

That matters because a view model outlives configuration changes and the screen being stopped and started again. A payment reference is something a user types into a bank transfer, so showing an old one is worse than an ordinary stale label. The click listener also copies journeyReference directly to the clipboard, so the field and the LiveData have to move together; refreshing only what is displayed would leave a copy action handing out the previous number.

The moment to read again is when somebody starts looking. LiveData already has a hook for that: onActive runs when the number of active observers goes from zero to one, which for an observer tied to a view's lifecycle happens when the screen starts. If referenceLiveData overrides it and triggers the re-read, the fragment needs no extra call, since it already observes this LiveData with viewLifecycleOwner. The field keeps its declared type, MutableLiveData of PaymentReference, so observers and the existing test compile as before.

The obvious alternative is a public refresh method for the fragment to call when it resumes. It would work, but the model would be correct only if every screen remembered the call, and nothing would improve until one did. Having the repository push changes would be more complete still, but all I know of it here is getAccount, and widening the repository is a much larger job. Reading on activation does leave a limit: a change that happens while the screen stays active is picked up only at the next activation. I accept that, because the need is about coming back to the screen.

I keep the read in the constructor. The existing test expects referenceLiveData to hold an empty PaymentReference straight after construction, with no observer attached, and journeyReference should be non-null from the start. The constructor and the re-read therefore share one helper that reads the number, including the fallback to an empty string, and one that publishes it. Sharing them stops the two paths from drifting apart on what a missing account means.

Take a view model built while no account is stored. Today journeyReference is "" and the LiveData holds a PaymentReference made from "", and both stay that way even if an account numbered "608080" is stored a moment later. With the new behaviour, the next time the screen becomes active the number read is "608080", which differs from "", so journeyReference becomes "608080" and observers receive a PaymentReference built from it and its talkback form. If the account still has no number, the read gives "" again, it equals the current value, and nothing is published.

The equality check matters because the first activation usually comes right after construction, when the number has normally not moved. Without it, every return to the screen would set a new PaymentReference and make observers rebind for nothing. The reverse case deserves a decision too: if the account disappears, the re-read gives an empty string and the screen goes blank. I prefer that to keeping the old number, because it is what a newly built view model would show, and a reference to an account that is no longer stored should not be offered for payment.

Setting a value from inside onActive is safe: it runs on the main thread, and LiveData compares versions before delivering, so an observer that has just become active does not get the same value twice. Within the publish step I assign journeyReference before setting the LiveData, so an observer that reads the field during delivery sees the matching number. Dropping final from that field is harmless for code that only reads it. The repository is now asked once more per activation, on the main thread as in the constructor; getAccount is probably a cheap lookup, but that still has to be checked.

Tests should pin down four things: an account stored after construction appears once an observer becomes active, in both the LiveData and journeyReference; a changed number replaces the old one on reactivation; an unchanged number yields no second delivery to an observer that stays attached; and an account that goes away results in the empty reference. The class comment says the account is read once, which stops being true, so it has to describe the re-read as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for showing and copying a payment reference taken from the stored
- * account. The constructor reads the account once and publishes its number together with a
- * talkback form. copyReference puts text on the clipboard and emits a one-shot copy event. Each
- * state pair shares a single LiveData instance exposed under two field names. Clearing the model
- * drops the value held in the HolderRef it was given.
+ * account. The constructor reads the account and publishes its number together with a talkback
+ * form. The account is read again whenever referenceLiveData becomes active, and a number that
+ * differs from the published one replaces it. copyReference puts text on the clipboard and emits
+ * a one-shot copy event. Each state pair shares a single LiveData instance exposed under two
+ * field names. Clearing the model drops the value held in the HolderRef it was given.
  */
 package app.paymentreference;
 
@@ -25,11 +26,16 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public final class PaymentReferenceViewModel extends ViewModel {
+    private final AccountRepository accountRepository;
     public final AnalyticsReporter analytics;
     public final ClipboardService clipboardService;
     public final MutableLiveData<OneShot> copyEventState;
     public final MutableLiveData<OneShot> copyEventStateView;
-    public final String journeyReference;
+    /**
+     * Account number behind the value in referenceLiveData; empty when there is none. Replaced
+     * together with that value, so read it when it is needed instead of keeping a copy.
+     */
+    public String journeyReference;
     public final MutableLiveData<PaymentReference> referenceLiveData;
     public final MutableLiveData<OneShot> referenceState;
     public final MutableLiveData<OneShot> referenceStateView;
@@ -42,15 +48,39 @@
         MutableLiveData<OneShot> eventChannel = new MutableLiveData<>();
         this.referenceState = eventChannel;
         this.referenceStateView = eventChannel;
-        this.referenceLiveData = new MutableLiveData<>();
+        this.accountRepository = accountRepository;
+        this.referenceLiveData = new MutableLiveData<PaymentReference>() {
+            @Override
+            protected void onActive() {
+                // The screen has started observing, possibly long after the model was built.
+                refreshReference();
+            }
+        };
         MutableLiveData<OneShot> eventChannel2 = new MutableLiveData<>();
         this.copyEventState = eventChannel2;
         this.copyEventStateView = eventChannel2;
-        IxraDexAccount ixraDexAccount = accountRepository.getAccount();
+        publishReference(readAccountNumber());
+    }
+
+    /** Reads the stored account again and publishes its number if it is not the current one. */
+    private void refreshReference() {
+        String accountNumber = readAccountNumber();
+        if (accountNumber.equals(this.journeyReference)) {
+            return;
+        }
+        publishReference(accountNumber);
+    }
+
+    private String readAccountNumber() {
+        IxraDexAccount ixraDexAccount = this.accountRepository.getAccount();
         String accountNumber = ixraDexAccount != null ? ixraDexAccount.accountNumber : null;
         // A missing account or account number yields an empty reference rather than null, so
         // PaymentReference and toTalkback always receive a non-null string.
-        accountNumber = accountNumber == null ? "" : accountNumber;
+        return accountNumber == null ? "" : accountNumber;
+    }
+
+    private void publishReference(String accountNumber) {
+        // Assigned before the LiveData so that an observer reading the field sees the same number.
         this.journeyReference = accountNumber;
         this.referenceLiveData.setValue(new PaymentReference(accountNumber, TalkbackKt.toTalkback(accountNumber)));
     }
